The pull past the top of the list (kind 6) fires only once the pull goes beyond a distance fixed at 60, scaled by density. Screens that want a shorter or longer pull before the action runs have no way to say so; the only option is to change the number in place for everyone. The distance should be settable per instance, with today's 60 as the default so current callers behave exactly as before. A zero or negative distance must not make any small downward pull trigger the action.

Kind 6 in `a()` casts `first` to `r_2`, `second` to `G` and `third` to `w_2`. It then tests whether `ref.d` is below `(float) (-(density.b() * 60))` and whether `listState.d.b.g()` is 0. When both hold, it takes the action out of the `Z_2` in `fourth` and runs it. The 60 is a literal inside the condition, so every user of this class gets the same pull distance. There is no slot or field to set it, even though every other input to the branch is set from outside before `a()` is called.

The need is therefore an option, not a fix. A caller should be able to choose how far the pull has to go, and a caller that never chooses should still get 60. The class is already driven by package-private fields that the caller fills in before calling `a()`: the four slots and `kind`. The option belongs in the same place. I add an int field `pullDistance`, initialised from a constant `DEFAULT_PULL_DISTANCE` of 60. An unset instance then compares against exactly the number it compares against today.

Making the field an int keeps the arithmetic unchanged. The current expression multiplies `density.b()` by an int literal, negates the product and casts it to float. With an int field in place of the literal, the expression has the same types and the same result for the default. A float field would be more flexible. It could also change the type of the multiplication, depending on what `density.b()` returns, and I do not want a default instance to differ from today in any bit.

The option opens one new case: a distance of 0 or less. With 0, the threshold becomes minus zero, so any negative `ref.d` passes the first test. The smallest downward drag would fire the action whenever the list reading is 0. A negative distance is worse, because the threshold turns positive and even a resting `ref.d` of 0 would pass. Neither is a sensible pull. I treat 0 or less as "not set" and fall back to `DEFAULT_PULL_DISTANCE`. I prefer this to throwing, because the branch already runs without checking its inputs and a thrown exception here would surface in the middle of a gesture.

I put the threshold calculation in a small package-private method, `pullThreshold(G density)`, rather than inlining a ternary into the `if`. The condition then stays readable and the fallback rule lives in one spot. A test can also call `pullThreshold` directly with a density and a distance, without building an `r_2`, a `w_2` and a `Z_2`. The order of evaluation in the condition does not change: the threshold is still computed first, and `listState.d.b.g()` is still only read when the first test passes, because `&&` short-circuits as before.

Here are two examples, taking a density whose `b()` gives 2. With the field left at its default, the threshold is minus 60 times 2, so -120, as it is today. A `ref.d` of -130 passes, and if the list reading is 0 the action runs. If a caller sets `pullDistance` to 80, the threshold becomes -160. The same -130 no longer passes, so the action does not run and the branch just returns `f2.z_2.a`. If a caller sets `pullDistance` to 0, the fallback applies and the threshold is -120 again, not minus zero.

The return value does not move. Kind 6 returns `f2.z_2.a` whether or not the action ran, and the new lines leave that return and its comment as they are. The default branch, which builds the `SessionWatcher` from `second`, `third` and `fourth` and launches it in the scope from `first`, is untouched, and `pullDistance` means nothing to it. The field stays at whatever the caller set across calls to `a()`, like the slots do.

Several comments become false and need mending. The header says the kind 6 check compares `ref.d` against a threshold scaled by density; it should now say that the distance is 60 unless set otherwise. The comment inside case 6 names "minus 60 times density.b()" and gives the -120 example; it should name the configurable distance and keep the -120 example for the default, with a second example for a different distance. The class comment says the lines stand as they stood in `SwitchLambda.a()`'s switch. That is no longer quite so for kind 6, so it needs to say that kind 6 now reads its distance from the field.

Nothing else refers to this class from elsewhere in the program. No caller needs to change, and code written later can opt in by setting the field. Since `first`, `second`, `third`, `fourth` and `kind` keep their names, types and meanings, anything that fills them today keeps working.

A test should pin down four things. First, an instance that never touches `pullDistance` fires for a `ref.d` just below -120 with a density giving 2, and does not fire at exactly -120, since the comparison is strict. Second, a distance of 80 moves the boundary to -160. Third, a distance of 0 and a negative distance both give the same threshold as the default. Fourth, the action is never run when `listState.d.b.g()` is not 0, whatever the distance. Calling `pullThreshold` directly covers the arithmetic. One end-to-end call through `a()` with a recording action covers the wiring.

I am deliberately not adding a way to skip the list-reading check or to pick a different action slot. Those would change what kind 6 means. The task is only about how far the pull must travel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, reading its inputs from four untyped slots that each
- * branch casts to the types it needs. For kind 6 it compares ref.d against a threshold scaled by
- * density and, when the list reading is also 0, invokes the action held in a state. Any other kind
+ * branch casts to the types it needs. For kind 6 it compares ref.d against a pull distance (60
+ * unless set otherwise) scaled by density and, when the list reading is also 0, invokes the action
+ * held in a state. Any other kind
  * builds a SessionWatcher from a repository and two states and starts it in the scope from first.
  * The slots and kind must be set before a() is called, because each branch casts them without
  * checking.
@@ -58,7 +59,8 @@
 
 // SwitchLambda's app kinds whose callers are not built yet, out of the build (see the README):
 // kind 6 (a pull past the list's top) and the default (SessionWatcher,
-// held by no file). The lines stand here as they stood in SwitchLambda.a()'s switch; kinds 1 to 5
+// held by no file). The lines stand here as they stood in SwitchLambda.a()'s switch, except that
+// kind 6 reads its pull distance from pullDistance instead of a fixed 60; kinds 1 to 5
 // stand in SwitchLambda.java.
 final class SwitchLambdaCases {
     /**
@@ -71,16 +73,31 @@
      */
     int kind;
 
+    /**
+     * The pull distance kind 6 uses when pullDistance is not set to a positive value. It is the
+     * distance kind 6 has always used.
+     */
+    static final int DEFAULT_PULL_DISTANCE = 60;
+
+    /**
+     * How far, before density.b() scales it, ref.d must fall below zero for kind 6 to fire. It
+     * starts at DEFAULT_PULL_DISTANCE, so code that never sets it sees no change. A value of 0 or
+     * less falls back to DEFAULT_PULL_DISTANCE rather than letting any downward pull fire the
+     * action.
+     */
+    int pullDistance = DEFAULT_PULL_DISTANCE;
+
     Object a() {
         switch (this.kind) {
             case 6: {
                 r_2 ref = (r_2) this.first;
                 G density = (G) this.second;
                 w_2 listState = (w_2) this.third;
-                // Fires only when ref.d is below minus 60 times density.b() and the list reading
-                // is 0. For example, a density of 2.0 sets the threshold at -120. The state must
-                // then hold a non-null action.
-                if (ref.d < (float) (-(density.b() * 60)) && listState.d.b.g() == 0) {
+                // Fires only when ref.d is below pullThreshold(density), minus pullDistance times
+                // density.b(), and the list reading is 0. For example, a density of 2.0 with the
+                // default distance of 60 sets the threshold at -120, and a distance of 80 sets it
+                // at -160. The state must then hold a non-null action.
+                if (ref.d < pullThreshold(density) && listState.d.b.g() == 0) {
                     Z_2 state = (Z_2) this.fourth;
                     t2.a_2 action = (t2.a_2) state.getValue();
                     action.a();
@@ -102,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * The value ref.d must fall below for kind 6 to fire: minus pullDistance times density.b(),
+     * or minus DEFAULT_PULL_DISTANCE times density.b() when pullDistance is 0 or less.
+     */
+    float pullThreshold(G density) {
+        int distance = this.pullDistance > 0 ? this.pullDistance : DEFAULT_PULL_DISTANCE;
+        return (float) (-(density.b() * distance));
+    }
 }
